In the system menu of the game menu screen, holding up or down moves the cursor only once. Each further row needs a fresh key press. Yet holding left or right outside the menu already keeps stepping through the scene's frames. The menu should follow the same rhythm: a held up or down key keeps moving the cursor at the same pace and stops at the first and last entry. Releasing, closing or reopening the menu must not leave the cursor drifting. This makes the two kinds of navigation on this screen feel consistent.

Today handleKey treats keys 2 and 8 differently depending on `visible`. While the system menu shows, those keys change `GameScreen.recordText.cursor` by one, within 0 and `entries.length - 1`, and nothing else happens. No held state is recorded, so update() has nothing to repeat and the cursor stands still until the next press. Outside the menu, the directions loop stores the key in `keys[n]` and zeroes `holdTime`. update() then calls step every 4th update while left or right stays in `keys[2]` or `keys[3]`, and onKeyQueued clears the slot on release. That is an existing auto-repeat mechanism that the menu simply does not use.

The natural fix reuses that mechanism. The `keys` array already names slots 0 and 1 for up and down, and onKeyQueued already clears any slot whose stored code matches the released key. So recording 2 in `keys[0]` and 8 in `keys[1]` when pressed inside the menu is enough for release to work without touching onKeyQueued. update() gets a second branch guarded by `visible`. It increments `holdTime` and moves the cursor every 4th update while up or down is held, mirroring the left/right branch guarded by `!visible`. The two branches are mutually exclusive on `visible`, so sharing `holdTime` between them is safe.

The cursor move itself goes into a small private helper, moveCursor. The press in handleKey and the repeat in update() then apply the same bounds. I keep the existing `cursor--` and `cursor++` forms, each behind the same bound checks as before, instead of computing a new value and assigning it. That way the code makes no assumption about the declared type of `cursor`. The bounds stay exactly as they were: no move below 0 and no move past `entries.length - 1`. Holding keeps the cursor at the end instead of wrapping, which matches how a single press behaves now.

One edge case matters. Outside the menu, pressing up stores 2 in `keys[0]` through the directions loop, and that does nothing today because update() only looks at slots 2 and 3. With the new branch, if the player holds up and then presses 10 to open the menu, `keys[0]` would still read 2. The cursor would then start climbing from 0 on its own, or descending if down was held. So opening the menu must forget any held up/down state and zero `holdTime`. Closing with key 11 should do the same, so a key still held as the menu closes does not carry over. A second helper, releaseCursorKeys, sets `keys[0]` and `keys[1]` to -1 and zeroes `holdTime`, and both places call it. Left and right are left alone. Their held state across opening and closing the menu is existing behaviour and is not what this task is about.

I considered a longer initial delay before the first repeat, as desktop key repeat has. But the scene stepping uses the same 4-update rhythm with no extra delay. Keeping the menu identical keeps the screen consistent and avoids a new constant. I also considered making the cursor wrap from the last entry to the first. That is a separate behavioural change, though, and with auto-repeat it would make the cursor cycle endlessly while a key is held. So the ends stay hard stops.

A worked example helps. The menu is open, the cursor is at 0, and the player presses and holds 8. Today the cursor goes to 1 on the press and stays at 1 however long the key is held. With the new lines, the press moves it to 1 and sets `holdTime` to 0. Updates 1 to 3 leave it, update 4 moves it to 2, and update 8 moves it to 3. At update 12 the helper sees cursor 3, which equals `entries.length - 1`, and does nothing. Releasing the key clears `keys[1]` through onKeyQueued and the repeating stops.

For the second example, the menu is closed and the player holds 2, which stores 2 in `keys[0]`, then presses 10. Today the menu opens at cursor 0 and nothing further happens. With the new lines, the open path sets `visible`, sets `mode` to 50, resets the cursor to 0 and also clears `keys[0]`. So update() sees no held up/down key and the cursor stays put, the same as today.

Nothing a caller sees changes apart from the repeat itself. Public fields, method signatures and the meaning of `keys` stay the same. The reset of keys that GameScreen performs elsewhere keeps working, since it writes -1 into the same slots. The selection keys 5 and 10 are untouched and still turn the cursor into `menuMode` or `pendingState` as before.

A test should cover four things. First, holding 8 for some number of updates advances the cursor once per 4 updates after the initial press. Second, it stops at the last entry and does not go past it, and the same holds at 0 when holding 2. Third, a call to onKeyQueued halts the repeat. Fourth, opening the menu while up or down is already stored in `keys` leaves the cursor at 0 across subsequent updates. It should also check that left/right stepping outside the menu still happens every 4th update as before.

@@ -113,6 +113,10 @@
 		// zeroed holdTime.
 		if (!visible && ((this.keys[2] > -1) || (this.keys[3] > -1)) && (++this.holdTime % 4 == 0))
 			step((this.keys[2] > -1) ? -1 : 1);
+		// Holding up or down in the system menu moves the cursor every 4th update the same way. The
+		// press itself already moved it once and zeroed holdTime.
+		if (visible && ((this.keys[0] > -1) || (this.keys[1] > -1)) && (++this.holdTime % 4 == 0))
+			moveCursor((this.keys[0] > -1) ? -1 : 1);
 		this.scene.update();
 	}
 
@@ -123,6 +127,26 @@
 		// Adding count keeps the result non-negative: stepping back from frame 0 of 5 gives (0 - 1
 		// + 5) % 5 = 4.
 		this.scene.setFrame((this.scene.getFrame() + delta + count) % count);
+	}
+
+	// the previous or next row of the system menu, stopping at the first and last entry
+	private void moveCursor(int delta)
+	{
+		if (delta < 0)
+		{
+			if (GameScreen.recordText.cursor > 0)
+				GameScreen.recordText.cursor--;
+		}
+		else if (GameScreen.recordText.cursor < entries.length - 1)
+			GameScreen.recordText.cursor++;
+	}
+
+	// forgets a held up or down key, so the cursor does not move on by itself
+	private void releaseCursorKeys()
+	{
+		this.keys[0] = -1;
+		this.keys[1] = -1;
+		this.holdTime = 0;
 	}
 
 	public void paint(Graphics g)
@@ -159,12 +183,11 @@
 			switch (key)
 			{
 			case 2:
-				if (GameScreen.recordText.cursor > 0)
-					GameScreen.recordText.cursor--;
-				break;
 			case 8:
-				if (GameScreen.recordText.cursor < entries.length - 1)
-					GameScreen.recordText.cursor++;
+				// The press moves once. update() repeats the move while the key stays held.
+				this.keys[(key == 2) ? 0 : 1] = key;
+				this.holdTime = 0;
+				moveCursor((key == 2) ? -1 : 1);
 				break;
 			case 5:
 			case 10:
@@ -186,6 +209,7 @@
 			case 11:
 				visible = false;
 				this.mode = 0;
+				releaseCursorKeys();
 				break;
 			}
 			return;
@@ -196,6 +220,9 @@
 			visible = true;
 			this.mode = 50;
 			GameScreen.recordText.cursor = 0;
+			// Up or down may already be held from outside the menu. It must not start moving the
+			// cursor.
+			releaseCursorKeys();
 		}
 		for (int n = 3; n >= 0; n--)
 		{
